When the wave is zoomed in and a sound plays, the play line runs off the edge of the view and the user has to scroll after it by hand. While the play line is shown, the wave should move along so that the line stays in view. It must not move while a finger is on the view, nor pull back a user who has scrolled away from the line.

Today setProgress stores the time and calls invalidate, nothing more. The scroll offset is left alone, so once the position passes the right edge the line is drawn outside the visible part and the wave seems to stand still. The editor activity hands positions to setProgress in milliseconds, probably from a playback callback, so this is the natural place to keep the line in view without asking anything new of callers. What they will notice is that setProgress can now scroll the wave.

I want it to turn a page rather than keep the line centred. Centring would move the whole wave on every update and make it hard to look at or aim for a marker. With a page turn the wave rests until the line leaves the view, then jumps so the line sits one handle radius from the left edge, with nearly a full view ahead. Suppose a view 800 pixels wide, a handle radius of 16, 10 ms per pixel and an offset of 0. At 7800 ms the line is at 796 and nothing moves. At 7900 ms it is at 806: the present lines leave the offset at 0 and the line is lost, while the new ones ask for an offset of 790, which puts the line at 16. Near the end of the sound clampScroll may hold the offset lower, and the line then lands further right.

The same rule covers jumps backwards. From an offset of 790, a position of 1000 ms has content x 116, left of the view, so the offset becomes 100 and the line is again at 16. To respect a user who has scrolled or zoomed elsewhere, I check whether the old position was in view before storing the new one. If it was not, the wave stays put, and following resumes once the line is back in view. With seek off nothing scrolls, since there is no line to follow.

A finger on the view needs its own guard, because a page turn under a held marker would shift the wave beneath it. A touching flag is set from the action at the start of each handled event and is already false on release, before a tap sets its own position. I also clear it where onTouchEvent returns false, so a view disabled in the middle of a gesture does not keep the flag when further events arrive. One consequence I accept is that a line which slips out during a long touch is not chased after release, as it then counts as out of view. Without a clip or a width there is nothing to place the time on, so the visibility check answers false and setProgress behaves as before.

A test should lay the view out zoomed in with seek on, pass a time beyond the right edge, and tap at a known x to read the new scroll through onSeekChanged. It should also pin that the wave stays still with seek off, between ACTION_DOWN and ACTION_UP, and after the user has scrolled the line out of view.

@@ -67,6 +67,10 @@
      * Set once a plain drag passes the touch slop; a gesture that sets it never seeks on release.
      */
     private boolean moved;
+    /**
+     * True while a finger is down; the wave does not follow the play line then.
+     */
+    private boolean touching;
 
     public interface OnClipChangedListener {
         void onStartTimeChanged(int time);
@@ -204,9 +208,27 @@
         return clip == null ? 1 : clip.getSamplesPerFrame() * 1000f / clip.getSampleRate();
     }
 
+    /** Moves the play position; a shown play line that leaves the view takes the wave along. */
     public void setProgress(int time) {
+        // Checked before the position changes: a line already out of view was left there by the
+        // user, so the wave stays where it is.
+        boolean follow = seek && !touching && isTimeVisible(progress);
         progress = time;
-        invalidate();
+        if (follow && !isTimeVisible(time)) {
+            // Puts the line one handle radius from the left edge, with nearly a full view ahead.
+            scrollOffset = timeToContentX(time) - handleRadius;
+            clampScroll();
+        }
+        invalidate();
+    }
+
+    private boolean isTimeVisible(int time) {
+        // Without a clip or a width there is no wave to place the time on.
+        if (data.getClip() == null || getWidth() == 0) {
+            return false;
+        }
+        float x = timeToContentX(time) - scrollOffset;
+        return x >= 0 && x < getWidth();
     }
 
     /** Shows the play position. */
@@ -322,10 +344,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to other views when the editor is disabled or empty.
         if (!isEnabled() || data.getClip() == null) {
+            touching = false;
             return false;
         }
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float contentX = x + scrollOffset;
                 // A marker is hit within two handle radii; the start is tested first, so when the
